The saved data views screen reads the whole data_views table on the main thread, both when it opens and every time a change event arrives. With many rows, opening stalls and scrolling hitches, and a burst of changes repeats the full read once per event. Make loading leave the main thread free. The screen may appear briefly before its rows do. Order stays newest first, the last saved change must always end up shown, a recreated screen should keep its scroll position, and nothing may touch a destroyed screen. A failed read should still crash, on reload too.

The weakness is stated by the code itself: the comment on loadData says it runs the query on the calling thread, which is the main thread both from onCreate and from onMessageEvent. Inside that call a helper is opened, every row is turned into a bean, the cursor and helper are closed, and only then does setList run. Until all of that ends, the main thread can neither draw a frame nor handle a touch. The cost grows with the table, because each load builds the complete list from scratch.

The two entry points hurt differently. In onCreate the delay falls before the first frame, so the user taps to open the screen and waits. In onMessageEvent it falls while the list is probably already on display, and every DataViewChangedEvent pays for a full read. Nothing joins neighbouring events together, so several changes in quick succession mean several complete reads in a row, of which only the last matters.

I want to keep loadData as the single way to ask for fresh rows, with the same name and signature, since it is public. What changes is its meaning: it requests a load and returns. The reading becomes a static method that takes only a context, so it has no route to the views or the adapter from the wrong thread. Filling the adapter becomes a separate step that always runs on the main thread through runOnUiThread.

For the thread I choose a single-thread executor owned by the activity. A new thread per load would be shorter, but two overlapping reads could finish in the wrong order and leave an older list on screen. With one worker, reads run in the order requested, and their results are posted to the main thread in that same order. The later read therefore always has the last word, and I need no version numbers on the results.

Another candidate is to let EventBus do it by switching the subscriber to a background thread mode. That would leave the load in onCreate on the main thread, and the adapter would still need a hop back to the main thread. The click subscriptions suggest a reactive chain as well, but the standard executor is enough here and does not tie the load to more of that library.

Bursts need a rule, and the safe one is about when a read begins. A load that is still waiting for the worker will see everything saved before it starts, so a second request in that state adds nothing. A load whose query has begun may miss a row saved a moment later, so a request arriving then must get a read of its own. An AtomicBoolean, loadWaiting, captures this: loadData sets it, and the worker clears it immediately before reading. Clearing it after the read would be a real bug, because an event landing in the middle would be dropped and its row would stay off the screen.

Take a table with ids 1, 2 and 3. Under the present lines, loadData in onCreate returns with the adapter already holding 3, 2, 1. Under the new lines it returns with the adapter still empty, and a moment later showDataViews gives it 3, 2, 1. Now suppose a read is under way and three change events arrive before it ends. At present three events cost three full reads on the main thread. With the flag, the first event queues one load, the other two find it waiting and return, and a single further read covers all three.

I considered throwing away the result of a read when a newer request is already waiting. That would save one setList call, but a steady stream of events could then keep the list from ever being updated. Showing each finished list is simpler and always makes progress. An intermediate list is at worst slightly out of date, and the waiting load corrects it.

Scroll position is the less obvious consequence. When the activity is recreated, the layout manager gets its saved position back after onCreate. Today the adapter is full by then. If I attached an empty adapter, the first layout pass would complete with no items and the saved position would be used up before any row existed. A RecyclerView with no adapter skips layout, so the position stays pending. That is why setAdapter moves out of onCreate into showDataViews, called once, just before the first setList. The price is a harmless platform log line about a missing adapter until the rows arrive.

The activity can also go away while a read is running. onDestroy shuts the executor down, and showDataViews checks isDestroyed before it touches the binding or the adapter. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of database work gains little and could provoke an odd failure. At most one running and one waiting read finish quietly and their rows are dropped. They hold the activity in memory only for that long. loadData itself also returns early on a destroyed activity, since the closed executor would reject the task with an exception.

The other users of the adapter are the row and edit-icon handlers, which fetch the bean at the tapped position from the adapter's data. They run on the main thread, and so does setList, so they see either the old list or the new one and never a half-built one. Before the first result there are no rows to tap. The adapter field is still created in onCreate, so it is never null for them.

Failures need a deliberate decision. An exception in the first load comes out of onCreate today and ends the app. One thrown during a reload passes through EventBus, which by default probably catches and logs it. On the worker, both cases become an uncaught exception and crash the app. I accept the stricter reload, because a table that cannot be read is a programming or schema fault and a silently stale list would hide it.

Reading off the main thread also means a read can coincide with a write made elsewhere through another helper. Today that overlap probably cannot happen, if the writes are made on the main thread. SQLite makes one side wait for the other for a while, and the read is short, but it is worth checking that no writer keeps a long transaction open. Each load still opens and closes its own helper, so closing it cannot pull a connection out from under anyone else.

Tests should pin down behaviour rather than threads. After opening with three rows and letting the worker and the main queue drain, the adapter holds the ids in descending order. A row saved while a read is held up, followed by an event, must appear in the end; that is the case which catches a flag cleared too late. Several events during one read should cause exactly one more. Destroying the activity during a read must leave its adapter untouched and raise nothing, and recreating a scrolled screen should bring back the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved rows of the data_views table, newest first, and reloads them whenever a
  * DataViewChangedEvent is posted. onCreate registers with the default EventBus, binds three
- * required views, sets up the adapter with row and edit-icon click handlers, then loads the data.
- * onDestroy unregisters, so events stop reaching a destroyed screen.
+ * required views, sets up the adapter with row and edit-icon click handlers, then starts the first
+ * load. Each load reads the table on a background thread and hands the finished list to the adapter
+ * on the main thread. onDestroy unregisters and shuts the background thread down, so neither events
+ * nor late rows reach a destroyed screen.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -29,7 +31,10 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,13 @@
     public DataViewBinding binding;
 
     public static final int DEFAULT_TYPE = 0;
+
+    // A single thread, so reads run in the order they were requested and an older list can never
+    // replace a newer one.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a load is queued on loadExecutor and has not begun its query yet.
+    private final AtomicBoolean loadWaiting = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 
                     setContentView(rootLayout);
 
-                    // Created before loadData, which fills it with setList.
+                    // Created before loadData, whose result fills it in showDataViews.
                     adapter = new MultiTypeItemAdapter(1);
 
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -83,9 +95,8 @@
 
                     adapter.setOnItemChildClickListener(new MultiCallback(this, 8));
 
-                    binding.recyclerView.setAdapter(adapter);
-
-                    // First load happens synchronously here; later loads come from onMessageEvent.
+                    // First load is only started here; later loads come from onMessageEvent. The
+                    // adapter is attached in showDataViews, once the first rows have arrived.
                     loadData();
 
                     HabitUtils.clicks(binding.imageView2).throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -102,11 +113,61 @@
     }
 
     /**
-     * Runs the query on the calling thread, which is the main thread both from onCreate and from
-     * onMessageEvent.
+     * Requests a fresh read of the table and returns at once; the rows reach the adapter later, in
+     * showDataViews. Call it on the main thread, as onCreate and onMessageEvent do.
+     *
+     * A request made while another load is still waiting to start is dropped, because the waiting
+     * load will see everything saved up to now. So a burst of events costs one extra read, not one
+     * read per event.
      */
     public final void loadData() {
+        // The executor is shut down by then and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (!loadWaiting.compareAndSet(false, true)) {
+            return;
+        }
+
         Context applicationContext = getApplicationContext();
+
+        loadExecutor.execute(() -> {
+            // Cleared before the query, not after it: a row saved while the query runs may be
+            // missed, so a request made from here on needs a read of its own.
+            loadWaiting.set(false);
+
+            ArrayList<DataViewBean> dataViews = readDataViews(applicationContext);
+
+            runOnUiThread(() -> showDataViews(dataViews));
+        });
+    }
+
+    /**
+     * Puts a finished list on screen. Runs on the main thread.
+     */
+    private void showDataViews(ArrayList<DataViewBean> dataViews) {
+        // The screen may have gone away while the read was running.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Attached only now because a layout pass over an empty adapter would use up the scroll
+        // position restored after the activity is recreated.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+
+        // Replaces the whole adapter list rather than adding to it, so reloading never duplicates
+        // rows.
+        adapter.setList(dataViews);
+    }
+
+    /**
+     * Reads every saved row, newest first. Runs on the loadExecutor thread; static so that it
+     * cannot touch the views or the adapter from there.
+     */
+    private static ArrayList<DataViewBean> readDataViews(Context applicationContext) {
 
         SQLiteOpenHelper helper = new AppDatabaseHelper(applicationContext);
 
@@ -141,13 +202,11 @@
         cursor.close();
         helper.close();
 
-        // Replaces the whole adapter list rather than adding to it, so reloading never duplicates
-        // rows.
-        adapter.setList(dataViews);
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, as loadData touches the adapter.
+        return dataViews;
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, where loadData has to be called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataViewChangedEvent event) {
@@ -162,5 +221,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Does not interrupt: a read already requested may finish, and showDataViews drops its
+        // rows.
+        loadExecutor.shutdown();
     }
 }
